A repair request can be posted with an expected service time that has already gone by, if the user picks a time and then lingers on the form or retries later. Such a request should not be sent; the user should be told to choose a new time.

In repair mode with a time required, release() asks only whether expectTime is empty. That shows a time was picked at some point, not that it still lies ahead. The string is built when the dialog reports a pick and is not looked at again before submission, so it ages while the user writes a description or waits to retry. The request then asks for a visit at a moment that is already over.

Take a pick of 14:30 on 2024-03-05, made at 14:10. If the user submits at 14:40, expectTime is "2024-03-05 14:30", the emptiness check passes and the request goes out. With the new check, 14:30 is compared with 14:40, a toast says the time has passed, and nothing is sent. Submitting at 14:20 still passes, as it does today.

I keep the picked moment as a long beside the string, because comparing instants is simpler than parsing the text back. Asking the dialog again at submission is less safe, since its wheels may have moved on to a value that was never accepted. Seconds and milliseconds are zeroed so that the comparison uses the same minute that expectTime carries. I also considered demanding the minimum lead time again at submission. The dialog probably enforces that when the user picks, and repeating it would turn away someone who chose the earliest allowed slot and took a minute to finish typing. Refusing only times that have passed avoids that.

The check has to stay under isChooseTime, because otherwise the default of zero would block repairs that need no time. It comes after the emptiness check, so an unpicked time keeps its existing message. The old label stays on screen until a new pick replaces it. The comment above the checks speaks only of missing fields, so it needs to mention an expired time too. A test should pin down a future pick, a past pick, a pick equal to the current minute, and a repair without a time row.

@@ -114,6 +114,11 @@
 	 */
 	private String expectTime = "";
 	private String weekDay = "";
+	/**
+	 * The moment expectTime stands for, to the minute. release() compares it with the clock,
+	 * because a time that was valid when picked may have passed by then.
+	 */
+	private long expectTimeMillis = 0;
 
 	private ActionSheet mActionSheet;
 	private TakePhotoUtils mTakePhotoUtils;
@@ -262,6 +267,10 @@
 		// the date and the time, with no space.
 		expectTime = ymd + " " + String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 		tvExpectDate.setText(ymd + "(" + weekDay + ")" + String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
+		// expectTime carries no seconds, so they are dropped here as well.
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		expectTimeMillis = c.getTimeInMillis();
 	}
 
 	@Override
@@ -296,8 +305,8 @@
 		if (Utils.isFastDoubleClick()) {
 			return;
 		}
-		// Checks run in screen order and stop at the first missing field, with one toast naming
-		// it.
+		// Checks run in screen order and stop at the first missing field or expired time, with
+		// one toast naming it.
 		if (isReleaseRepair) {
 			if (TextUtils.isEmpty(edRepairTitle.getText().toString().trim())) {
 				ToastUtil.shwoBottomToast(this, "请输入报修标题");
@@ -313,6 +322,10 @@
 			}
 			if (isChooseTime && TextUtils.isEmpty(expectTime)) {
 				ToastUtil.shwoBottomToast(this, "请选择期望服务时间");
+				return;
+			}
+			if (isChooseTime && expectTimeMillis <= System.currentTimeMillis()) {
+				ToastUtil.shwoBottomToast(this, "期望服务时间已过,请重新选择");
 				return;
 			}
 		} else {
